Once the account screen has shown a new photo carried by a STARRY_USER_PHOTO_CHANE event, the avatar stops following the account. Later photo changes, including those announced by EDIT_USER_IMAGE, are drawn into a view that is hidden by then, so the user keeps looking at an outdated picture until the screen is rebuilt.

The avatar should return to the stored profile picture as soon as the stored photo differs from the one stored when the event's image went up. Until then the event's image should stay, so the old photo never flashes back.

The screen has two avatar views. The comment on userHeadImg3 states the arrangement plainly: it starts GONE, and only STARRY_USER_PHOTO_CHANE swaps it in place of userHeadImg. That event's branch sets userHeadImg to GONE and userHeadImg3 to VISIBLE, then loads the event's path. It is a one-way swap, and none of the places that draw the stored avatar reverses it.

Those places are registerEvent, setLoginUser and the EDIT_USER_IMAGE branch, which draws once immediately and once more after 1000 ms. All of them read the photo and name, turn null into an empty string and call setUrlOrText on userHeadImg. None touches the visibility of either avatar view. Before the swap that works. After it, each call paints a view nobody can see, while userHeadImg3 keeps the image it was last given.

Take a stored photo of "a.jpg" and an event with path "b.jpg". Today userHeadImg3 shows "b.jpg" and userHeadImg is GONE. If preferences later hold "c.jpg" and EDIT_USER_IMAGE arrives, both the immediate and the delayed draw put "c.jpg" into userHeadImg, and the user still sees "b.jpg". Another EDIT_USER_IMAGE changes nothing on screen either. Only another STARRY_USER_PHOTO_CHANE with a path, or a newly built view, gets past it.

The obvious repair is to make userHeadImg visible again whenever the stored avatar is drawn. I don't want that, because setLoginUser is a general repaint and probably runs shortly after the photo event as well. If preferences still hold "a.jpg" at that point, the user would see "b.jpg", then the old "a.jpg", then eventually the new photo. The existing delayed second read in EDIT_USER_IMAGE is there precisely because the stored photo may be saved a little after the event, so that window is real.

Switching back only in EDIT_USER_IMAGE has the same flaw on its immediate draw, and it would leave the setLoginUser path painting a hidden view. What actually distinguishes a useful redraw from a harmful one is whether the stored photo has moved on since the event's image went up. So I record the stored photo at the moment of the swap, in photoWhenHeadImg3Shown, and compare against it on each redraw.

All the stored-avatar drawing then goes through one method, showStoredAvatar. If userHeadImg3 is visible and the stored photo still equals the recorded one, it returns and leaves the event's image alone. Otherwise it draws photo and name into userHeadImg, hides userHeadImg3 and shows userHeadImg. Keeping the draw and the visibility change together matters more to me than the shorter call sites: the fault exists because several copies of the drawing code each know nothing about the second view.

With the same inputs, the swap records "a.jpg". A redraw while preferences still say "a.jpg" returns early, so "b.jpg" stays. Once they say "c.jpg", the next redraw finds a difference, draws "c.jpg" into userHeadImg and brings that view back. If the save lands between the two EDIT_USER_IMAGE reads, the first leaves the image in place and the delayed one makes the switch, which is what that second read is for.

Null needs care in the comparison. An account without a photo may give null on one read and an empty string on another, and treating those as different would drop the event's image for no reason. getStoredPhoto normalises null to an empty string for both the recorded value and the later reads, so null then "" counts as unchanged. The name keeps its own null guard inside showStoredAvatar, because setUrlOrText has always been handed non-null arguments here.

There is a second trap once userHeadImg can reappear. The event branch currently loads the path into userHeadImg too, although it hides that view straight away. A slow load of that kind could finish after the stored photo has been drawn and overwrite it in a view that is now visible again. The hidden load serves no purpose, since userHeadImg is always redrawn before it is shown, so only userHeadImg3 receives the path. The clear call on userHeadImg3 stays ahead of its load, and the explanation of why clearing comes first belongs there.

A rebuilt view needs no extra reset. The check looks at userHeadImg3's visibility before the recorded value, and a fresh userHeadImg3 starts GONE, so a leftover string cannot block the first draw. An event with a null path never enters the swap block, so it records nothing and hides nothing. One limit remains: a photo replaced under the very same stored string looks unchanged, and the event's image stays. I accept that, because nothing in the stored value would tell the two apart.

The setLoginUser version reads through the userPreferences field while the other places use UserPreferences.getInstance(). I use the latter in the shared method; both should lead to the same preferences, though I still have to check that. The fragment's public surface does not move: IndexFragmentAttacher obtains it through newInstance and IndexActivity only tests its type, and neither depends on which avatar view is showing.

A test should drive the events with a controllable stored photo. After a path event with the stored photo unchanged, a redraw must leave userHeadImg3 visible and userHeadImg GONE. After the stored photo changes, EDIT_USER_IMAGE must reverse that and pass the new photo to userHeadImg. I would add the save that lands between the immediate and the delayed read, the null versus empty string case, and a second path event after a return to userHeadImg, to show that the swap works repeatedly.

@@ -101,10 +101,14 @@
     private RoundedRectProgressBar userProgress;
     private RelativeLayout user_account_rl;
     /**
-     * Second avatar view; initView starts it GONE, and only the STARRY_USER_PHOTO_CHANE event
-     * swaps it in place of userHeadImg.
+     * Second avatar view; initView starts it GONE, the STARRY_USER_PHOTO_CHANE event swaps it in
+     * place of userHeadImg, and showStoredAvatar swaps it out once the stored photo has changed.
      */
     private ImageView userHeadImg3;
+    /**
+     * Stored photo at the moment userHeadImg3 was swapped in; only read while that view is visible.
+     */
+    private String photoWhenHeadImg3Shown = "";
 
     /**
      * Holds whichever dialog showClearCacheDialog or confirmExit built last; each call overwrites
@@ -205,17 +209,7 @@
 
         updateNewVersionUI();
 
-        // Null photo or name is turned into an empty string, so setUrlOrText always receives
-        // non-null arguments; the same guard is repeated everywhere the avatar is drawn.
-        String imageUrl = UserPreferences.getInstance().getUserPhoto();
-        String userTopText = UserPreferences.getInstance().getUserName();
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        if (userTopText == null) {
-            userTopText = "";
-        }
-        HeadImageViewKt.setUrlOrText(userHeadImg, imageUrl, userTopText);
+        showStoredAvatar();
         checkLogin();
 
         userNameTv.setOnClickListener(this);
@@ -239,15 +233,7 @@
      */
     private void setLoginUser() {
         userNameTv.setText(userPreferences.getUserName());
-        String imageUrl = userPreferences.getUserPhoto();
-        String userTopText = userPreferences.getUserName();
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        if (userTopText == null) {
-            userTopText = "";
-        }
-        HeadImageViewKt.setUrlOrText(userHeadImg, imageUrl, userTopText);
+        showStoredAvatar();
 
         userLogoutLl.setVisibility(View.VISIBLE);
         userBindEmailRl.setVisibility(View.VISIBLE);
@@ -275,6 +261,31 @@
             userEmailTv.setText(R.string.not_bind);
             isEmailBind = false;
         }
+    }
+
+    private String getStoredPhoto() {
+        String imageUrl = UserPreferences.getInstance().getUserPhoto();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Draws the avatar from preferences and makes userHeadImg the visible view again. While the
+     * stored photo is still the one from before the swap, the image in userHeadImg3 is newer and
+     * stays.
+     */
+    private void showStoredAvatar() {
+        String imageUrl = getStoredPhoto();
+        if (userHeadImg3.getVisibility() == View.VISIBLE && imageUrl.equals(photoWhenHeadImg3Shown)) {
+            return;
+        }
+        // setUrlOrText always receives non-null arguments.
+        String userTopText = UserPreferences.getInstance().getUserName();
+        if (userTopText == null) {
+            userTopText = "";
+        }
+        HeadImageViewKt.setUrlOrText(userHeadImg, imageUrl, userTopText);
+        userHeadImg3.setVisibility(View.GONE);
+        userHeadImg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -347,30 +358,12 @@
                 checkLogin();
                 break;
             case EDIT_USER_IMAGE: //修改用户图像
-                // Draws the avatar at once from preferences, then again after 1000 ms with a fresh
+                // Refreshes the avatar at once from preferences, then again after 1000 ms with a fresh
                 // read, so a photo or name saved to preferences shortly after the event is still
                 // picked up.
-                String imageUrl = UserPreferences.getInstance().getUserPhoto();
-                String userTopText = UserPreferences.getInstance().getUserName();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                if (userTopText == null) {
-                    userTopText = "";
-                }
-                HeadImageViewKt.setUrlOrText(userHeadImg, imageUrl, userTopText);
+                showStoredAvatar();
                 checkLogin();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    String imageNewUrl = UserPreferences.getInstance().getUserPhoto();
-                    String userTopNewText = UserPreferences.getInstance().getUserName();
-                    if (imageNewUrl == null) {
-                        imageNewUrl = "";
-                    }
-                    if (userTopNewText == null) {
-                        userTopNewText = "";
-                    }
-                    HeadImageViewKt.setUrlOrText(userHeadImg, imageNewUrl, userTopNewText);
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(this::showStoredAvatar, 1000);
                 break;
             case STARRY_USER_PHOTO_CHANE:
                 // The payload is read only when the event is a StarryCommonEvent; a null path
@@ -378,18 +371,14 @@
                 if (event instanceof StarryCommonEvent) {
                     String path = ((StarryCommonEvent) event).getParams();
                     if (path != null) {
+                        // userHeadImg3 stays visible until showStoredAvatar finds a stored photo
+                        // other than this one.
+                        photoWhenHeadImg3Shown = getStoredPhoto();
+                        userHeadImg.setVisibility(View.GONE);
+                        userHeadImg3.setVisibility(View.VISIBLE);
+
                         // Clearing first cancels any pending Glide request on the view, so an
                         // older load cannot land after the new one.
-                        Glide.with(userHeadImg).clear(userHeadImg);
-                        Glide.with(userHeadImg)
-                                .load(path)
-                                .placeholder(R.mipmap.starry_home_user_def)
-                                .into(userHeadImg);
-                        // Both views receive the same image, but only userHeadImg3 stays visible
-                        // from here on.
-                        userHeadImg.setVisibility(View.GONE);
-                        userHeadImg3.setVisibility(View.VISIBLE);
-
                         Glide.with(userHeadImg3).clear(userHeadImg3);
                         Glide.with(userHeadImg3)
                                 .load(path)
